Two tests in ShippedLibraryTest each spell out where the shipped library lives and how a library file is loaded into a resource set. If the location or the loading changes, one copy can be updated and the other missed. Each should be defined once, with both tests loading files the same way.

The first test walks `Path.of("workspace", "data")` and loads each file with `set.getResource(URI.createFileURI(file.toAbsolutePath().toString()), true)`. The catalog test repeats both pieces: it builds `Path.of("workspace", "data", "catalogs", "Cuisine.catalog")` and wraps it in the same `URI.createFileURI(... toAbsolutePath().toString())` call. The two tests are meant to read the same library, but nothing ties them together. A change to the folder name, or to how a path becomes a file URI, has to be made twice.

I plan to add a `LIBRARY` constant next to `VARIABLE` that holds the library root. Beside `resourceSet()` goes a small `load(set, file)` helper that turns a path into an absolute file URI and asks the set for the resource with demand loading on. The walk starts from `LIBRARY`. The catalog test resolves `catalogs` and then `Cuisine.catalog` against it. Both tests call `load`. I considered folding the loading into `resourceSet()` itself, but the first test has to load many files into one set before calling `EcoreUtil.resolveAll`, so the set and the loading stay separate. A helper that takes the set works for both call sites.

Behaviour stays the same. For `workspace/data/catalogs/Cuisine.catalog`, the old code builds a file URI from the absolute path and loads it with `true`. The new code resolves the same relative path from `LIBRARY`, takes `toAbsolutePath()`, and passes the same URI with `true`, so the returned resource and its contents match. In the walk, each regular file under `workspace/data` still goes through the same URI conversion and the same `getResource` call, so the resources in the set and their order are unchanged.

No check is dropped or loosened. The empty-files assertion, the error and proxy checks, the six-element count and the equation checks all stay as they are. `load` returns the `Resource`. The walk ignores the return value just as the old loop did, and the catalog test reads `getContents().get(0)` from it as before. No new import is needed, because `Path`, `URI` and `Resource` are already imported.

@@ -46,17 +46,20 @@
 
 	private static final Pattern VARIABLE = Pattern.compile("@([^@]+)@");
 
+	// The library shipped in the workspace folder, read by the tests below.
+	private static final Path LIBRARY = Path.of("workspace", "data");
+
 	@Test
 	void everyLibraryFileLoadsAndItsReferencesResolve() throws IOException {
 		ResourceSetImpl set = resourceSet();
 		List<Path> files;
 		// The stream holds directory handles open until it is closed.
-		try (Stream<Path> walk = Files.walk(Path.of("workspace", "data"))) {
+		try (Stream<Path> walk = Files.walk(LIBRARY)) {
 			files = walk.filter(Files::isRegularFile).collect(Collectors.toList());
 		}
 		assertFalse(files.isEmpty());
 		for (Path file : files)
-			set.getResource(URI.createFileURI(file.toAbsolutePath().toString()), true);
+			load(set, file);
 		// Cross-file references stay proxies until resolved, so resolveAll must run before the
 		// check; a proxy left after it names a target that was not found.
 		EcoreUtil.resolveAll(set);
@@ -82,8 +85,7 @@
 
 	@Test
 	void catalogDesignsOnlyUseKnownParameters() {
-		Resource resource = resourceSet().getResource(URI.createFileURI(
-				Path.of("workspace", "data", "catalogs", "Cuisine.catalog").toAbsolutePath().toString()), true);
+		Resource resource = load(resourceSet(), LIBRARY.resolve("catalogs").resolve("Cuisine.catalog"));
 		Catalog catalog = (Catalog) resource.getContents().get(0);
 		int designs = 0;
 		for (MechanicDesignGroup group : catalog.getCategorie())
@@ -115,6 +117,11 @@
 		return set;
 	}
 
+	/** Loads the file into the set through its absolute file URI. */
+	private static Resource load(ResourceSetImpl set, Path file) {
+		return set.getResource(URI.createFileURI(file.toAbsolutePath().toString()), true);
+	}
+
 	private static void assertKnown(Equation eq, Set<String> known, String where) {
 		Matcher m = VARIABLE.matcher(eq.getExpression());
 		while (m.find()) {
